The privilege page keeps stale text after a reload. When a refresh or a language change brings back a reply with fewer tiers, or a tier with fewer content lines than the previous reply, the views the new reply does not reach keep the old text. A dropped platinum tier still shows its old title, and old detail lines appear next to new ones, possibly in the previous language. Only a missing body or missing data list clears the page today. After every reply, the page should show exactly what that reply contains and leave everything else blank.

`initTwistPrivilege` runs after every reply that arrives while the view exists. For a null `privilegeBean` or a null `data` list, it blanks all fifteen tier text views and returns. Otherwise it only writes. The basic tier is written when `data.size() > 0`, grand when `size() > 1`, and platinum when `size() > 2`. Inside a tier, each detail line after the first is guarded by a bound on `content.size()`. Any view a guard skips keeps its previous text, and the comments in the method say so openly.

That is a real defect, because the page reloads more than once. `onRefresh` collapses the sections and calls `setLang`, and `setLang` always calls `getIntroduce`. Each pull-to-refresh, and each language switch that reaches `setLang`, therefore feeds a new reply into views that still hold the last one. The old text is not a harmless default. It is content the server no longer sends, and after a language switch it may be in the wrong language.

Here is a concrete case. The first reply has three entries, and data[1].content has four strings. Then grandMoreTv2 shows the "soansid" label, grandMoreTv3 shows content[0], grandMoreTv4 shows content[2], and grandMoreTv5 shows content[3]. Suppose a refresh returns two entries, and data[1].content now has one string. Today grandMoreTv3 is rewritten with the new content[0], but grandMoreTv4 and grandMoreTv5 still show the old content[2] and content[3]. All of platinumTv and platinumMoreTv1 to platinumMoreTv5 keep the first reply's platinum title and lines. After the fix, grandMoreTv4, grandMoreTv5 and all six platinum views are blank. grandMoreTv2 and grandMoreTv3 show the label and the new content[0].

The basic tier has the same gap. If the first reply has two content items and the next has one, basicMoreTv2 keeps the old content[1]. After the fix it is blank.

My approach is to blank every tier view first and then write whatever the reply provides. The code already has a full list of the views to clear, in the null branch. I will move that list into a small private method that blanks all fifteen views. `initTwistPrivilege` will call it unconditionally at the start. The null branch then only returns, and its result is the same as now: every tier text is empty. Since the blanking happens before the tier writes, each existing guard keeps its meaning. A guard that passes overwrites the blank with new text. A guard that fails leaves the view blank instead of stale.

I considered adding an else branch to each guard that blanks only the views the guard covers. That would mean about ten scattered else branches, one per size check, each listing the views it skips. It is easy to miss one. The grand and platinum tiers also share a layout, so their branches would appear twice. Clearing up front covers every current guard and any line added later, with a single list of views to maintain. I also considered clearing in `onRefresh`. That would miss the first load, and it would blank the page while the request is still running. If the request then failed, an empty page would replace perfectly good text.

Clearing and rewriting happen in the same main-thread call, so the user never sees a blank frame between the two states. The Retrofit callback runs on the main thread, and `onResponse` already returns early when `getView()` is null, so the new method only touches views that are bound. The failure path does not call `initTwistPrivilege`, so a failed reload leaves the previous good text in place. That matches today's behaviour and seems right. A title that is null still goes to `setText` as before, so nothing changes there.

Some of the nearby logic stays unchanged on purpose. The basic tier still shows only content[1], and grand and platinum still show the label, then content[0], content[2] and content[3]. That is the layout this page has chosen, and changing it is not part of this fix. The "soansid" label is still written only when content is non-empty. Now it also disappears when a reload brings an empty or null content list, where before it stayed from the earlier load.

Several comments describe the old behaviour and would become false. The note that platinum "keeps whatever text they had before" with two entries, and the note that basicMoreTv2 "keeps its old text", both need updating. The comment on the null branch also moves, because the clearing no longer happens there. I will add a short remark at the grand content check, and extend the platinum remark, so both tiers state that lines the content list does not reach stay blank. The `onResponse` comment about blanking all tier text on a null body is still accurate, so it stays as it is.

A test should call the update path twice on the same bound views. First it should pass a reply with three entries, each with four content strings. Then it should pass a reply with two entries, where data[0].content has one string and data[1].content has one string. It should assert that basicMoreTv2, grandMoreTv4, grandMoreTv5 and all six platinum views are empty, and that grandTv, grandMoreTv2 and grandMoreTv3 hold the second reply's values. A second case should check that a null body still blanks everything.

@@ -295,38 +295,45 @@
     }
 
     /**
+     * Blanks every tier text view, so that text from an earlier load does not stay on screen.
+     */
+    private void clearTwistPrivilege() {
+        basicTv.setText("");
+        basicMoreTv1.setText("");
+        basicMoreTv2.setText("");
+        grandTv.setText("");
+        grandMoreTv1.setText("");
+        grandMoreTv2.setText("");
+        grandMoreTv3.setText("");
+        grandMoreTv4.setText("");
+        grandMoreTv5.setText("");
+        platinumTv.setText("");
+        platinumMoreTv1.setText("");
+        platinumMoreTv2.setText("");
+        platinumMoreTv3.setText("");
+        platinumMoreTv4.setText("");
+        platinumMoreTv5.setText("");
+    }
+
+    /**
      * Maps data[0] to basic, data[1] to grand and data[2] to platinum. Each tier's title goes both
-     * to its row and to the first line of its details.
+     * to its row and to the first line of its details. Every tier text is blanked first, so a tier
+     * or line this reply does not fill stays empty instead of keeping text from an earlier load.
      */
     private void initTwistPrivilege() {
-        // With no body or no data list, every tier text is cleared so that text from an earlier
-        // load does not stay on screen.
+        clearTwistPrivilege();
+        // With no body or no data list, every tier text stays blank.
         if (privilegeBean == null || privilegeBean.data == null) {
-            basicTv.setText("");
-            basicMoreTv1.setText("");
-            basicMoreTv2.setText("");
-            grandTv.setText("");
-            grandMoreTv1.setText("");
-            grandMoreTv2.setText("");
-            grandMoreTv3.setText("");
-            grandMoreTv4.setText("");
-            grandMoreTv5.setText("");
-            platinumTv.setText("");
-            platinumMoreTv1.setText("");
-            platinumMoreTv2.setText("");
-            platinumMoreTv3.setText("");
-            platinumMoreTv4.setText("");
-            platinumMoreTv5.setText("");
             return;
         }
 
         // A tier's views are written only when the list is long enough. For example, with two
-        // entries the platinum views keep whatever text they had before.
+        // entries the platinum views stay blank, even if an earlier load had filled them.
         if (privilegeBean.data.size() > 0) {
             basicTv.setText(privilegeBean.data.get(0).title);
             basicMoreTv1.setText(privilegeBean.data.get(0).title);
             // Basic details use only content[1] and never show content[0]. With fewer than two
-            // items, basicMoreTv2 keeps its old text.
+            // items, basicMoreTv2 stays blank.
             if (privilegeBean.data.get(0).content != null && privilegeBean.data.get(0).content.size() > 1) {
                 basicMoreTv2.setText(privilegeBean.data.get(0).content.get(1));
             }
@@ -334,6 +341,8 @@
         if (privilegeBean.data.size() > 1) {
             grandTv.setText(privilegeBean.data.get(1).title);
             grandMoreTv1.setText(privilegeBean.data.get(1).title);
+            // Lines the content list does not reach, or all of them when content is null, stay
+            // blank.
             if (privilegeBean.data.get(1).content != null) {
                 if (privilegeBean.data.get(1).content.size() > 0) {
                     grandMoreTv2.setText(LangUtils.getString("soansid"));
@@ -350,7 +359,8 @@
         if (privilegeBean.data.size() > 2) {
             platinumTv.setText(privilegeBean.data.get(2).title);
             platinumMoreTv1.setText(privilegeBean.data.get(2).title);
-            // Same line layout as the grand tier, read from data[2].
+            // Same line layout as the grand tier, read from data[2]. Lines the content list does
+            // not reach stay blank here too.
             if (privilegeBean.data.get(2).content != null) {
                 if (privilegeBean.data.get(2).content.size() > 0) {
                     platinumMoreTv2.setText(LangUtils.getString("soansid"));
